The updater computes a SHA-256 and renders it as hex text in two separate places, once for signing certificates and once for files, and the file version wraps this in a read loop that is hard to follow. Have the algorithm and the hex format defined in one place and make the file hashing easier to read. Every hash must stay exactly as it is today.

Both signatureHashes and sha256Hex ask MessageDigest for "SHA-256" and finish with the same joinToString call that formats each byte as "%02x". Nothing ties the two copies together, so a change to the text form in one would leave the other behind. The copy in signatureHashes also nests two lambdas that both use it, where the outer one is a signature and the inner one is a byte. In sha256Hex, the loop is a while (true) whose exit is a break hidden inside the third argument of digest.update, and it needs a comment to explain how it ends.

I want one private helper, sha256HexOf, that creates the digest, lets the caller feed it, and returns the hex text. The simpler idea is a helper that takes a ByteArray, but then sha256Hex would have to load a whole APK into memory, whereas today it holds a 64 KiB buffer. Sharing only the hex formatting would avoid that, yet it would leave the algorithm name in two places. Passing a lambda with MessageDigest as its receiver covers both callers: a certificate makes one update call, and a file makes one per block.

For the file loop, the standard library's File.forEachBlock already opens the stream, reads into a reused buffer, passes on the number of bytes read and closes the stream. I keep the block size at 64 * 1024. One small difference is that forEachBlock stops at a read of zero or less, while the present loop stops only below zero. A file stream read into a non-empty buffer does not return zero, so the two end at the same point. A missing file still throws when the stream is opened.

Take a file holding the three bytes "abc". Today the first read returns 3, those bytes are hashed, the next read returns -1 and the break ends the loop, which gives a string starting with ba7816bf. With the helper, the block lambda runs once with read equal to 3 and the result is the same string. For an empty file, neither version calls update, and both return the digest of no input, which starts with e3b0c442. For a certificate, digest(bytes) is defined as an update followed by digest(), so feeding the bytes first produces the same set entries.

sha256Hex has to keep its name, its File parameter and @JvmStatic, because UpdateSuspendTask calls it statically from Java and compares the result with an expected hash. The helper can stay private. A test should pin the full lowercase digests for an empty file and for "abc", and should include a file longer than 65536 bytes whose length is not a multiple of that, so that a short final block is covered. Comparing that last result with a digest computed over the whole byte array in one call would catch stale buffer contents being hashed.

@@ -152,10 +152,8 @@
 
     /** SHA-256 hashes of the package's signing certificates. */
     private fun signatureHashes(info: PackageInfo): Set<String> =
-        info.apkSignatures.orEmpty().mapTo(hashSetOf()) {
-            MessageDigest.getInstance("SHA-256")
-                .digest(it.toByteArray())
-                .joinToString("") { "%02x".format(it) }
+        info.apkSignatures.orEmpty().mapTo(hashSetOf()) { signature ->
+            sha256HexOf { update(signature.toByteArray()) }
         }
 
     private fun reject(apk: File, reason: String): Nothing {
@@ -273,14 +271,16 @@
             .resolve("zenrono-${release.versionCode}.apk")
 
     @JvmStatic
-    public fun sha256Hex(file: File): String {
-        val digest = MessageDigest.getInstance("SHA-256")
-        file.inputStream().use { input ->
-            val buffer = ByteArray(64 * 1024)
-            // read returns -1 at end of stream, which takeIf turns into a break, so only bytes
-            // actually read are hashed, at most 64 KiB per pass.
-            while (true) digest.update(buffer, 0, input.read(buffer).takeIf { it >= 0 } ?: break)
-        }
-        return digest.digest().joinToString("") { "%02x".format(it) }
-    }
+    public fun sha256Hex(file: File): String =
+        sha256HexOf {
+            // Only the bytes actually read are hashed, at most 64 KiB per pass.
+            file.forEachBlock(64 * 1024) { buffer, read -> update(buffer, 0, read) }
+        }
+
+    /** Lowercase hex SHA-256 of everything [feed] passes to the digest. */
+    private fun sha256HexOf(feed: MessageDigest.() -> Unit): String =
+        MessageDigest.getInstance("SHA-256")
+            .apply(feed)
+            .digest()
+            .joinToString("") { "%02x".format(it) }
 }
